The helper services section of a portal description is only partly available. Beyond geocoders, callers can reach the URL of the print, route and geometry services; every other service the portal advertises is dropped, and so are the remaining plain values of each service and geocoder. Reading is also fragile: a nested object inside the route, geometry or print entry ends the section too early and loses what follows. Callers should be able to look up any advertised service by name, read its plain values and those of geocoders, and rely on nested content being skipped safely. Existing getters must keep working for ordinary responses.

The part of the portal description I care about here is helperServices. The current loop recognises exactly four keys: geocode, route, geometry and printTask. For geocode it keeps one object per array element, and for the other three it keeps nothing but the url text. Any other key lands in the final branch, where skipChildren throws the whole value away. A portal that advertises, say, an elevation service therefore gives the caller no trace of it.

The second problem sits in the three copies of the inner loop. Each one reads a name, moves to the value, compares the name with url and carries on. When the name is something else, nothing skips the value. That is harmless for strings and numbers, but if the value is an object the loop walks into it, and the first END_OBJECT it meets belongs to the nested object rather than to the service.

A concrete input makes this clear. Take a helperServices object with route holding url "r" and a defaultTravelMode object containing id "a", followed by geometry holding url "g". Today route becomes "r", the loop then enters defaultTravelMode, reads id, and stops at that object's END_OBJECT. The outer loop asks for the next token, gets the END_OBJECT that closes route, and takes it for the end of helperServices. The result has route "r" and a null geometry.

The damage does not stop there. The parser is left in the middle of the section, so whoever called it continues with geometry as if it were one of its own keys. The portal-level loop then probably meets the real end of helperServices and treats it as its own end, which would drop every later portal key without any error. Since PortalSelfTask hands the service response straight to this parser, such a loss would look like a portal that simply left those values at their defaults.

The cause is duplication plus an unusual loop shape. The outer loop looks at each key twice, once on the name token and once on the value token, and relies on every check failing during the first pass. I prefer the shape the geocoder parser already uses: read the name, move to the value, and let each branch consume that value completely. Then the next token is always a key or the true end, and there is no need to reason about two passes.

I could add a skip to each of the three inner loops and one more branch per newly interesting service. That repairs the nesting, but every service a portal introduces would still need a new field, a getter and a copy of the loop. The keys are already the portal's own names for its services, so keeping each object under its key covers all of them at once. The new HelperServiceInfo class holds the name, the url and the other plain values, and a single parser fills it for every service.

The existing fields stay as they are, because getPrint, getRoute and getGeometry are public. When a service is recorded and has a url, the matching field is set as well, with key matching that still ignores case. A service without a url leaves the field untouched, as today. One naming wrinkle deserves a comment: the getter is called getPrint, but the portal's key is printTask, so the lookup by name uses printTask.

For the lookup itself I want the same tolerance to case that the key checks have, so that asking for "route" finds an entry written as "Route". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. The price is that iteration follows the names alphabetically instead of the order in the response. I accept it, since these entries are found by name, and the geocoder list, where order may well matter, remains an ordinary list in array order.

Geocoder entries have the same kind of gap on a smaller scale. Six members have fields and everything else is skipped. An entry with url "g", name "Town" and batch true keeps only the url today. With the extra values kept by key, the same entry answers "Town" for name and "true" for batch, while the six existing getters read the same text as before. I leave the four bounds as raw text, because nothing here says how they should be interpreted.

Both kinds of entry need the same rule for a value without a field of its own, so one small helper on the outer class does it. An object or array is skipped to its matching end, a JSON null is left out so that a lookup returns null, and anything else is stored as its text. Nested content is deliberately not exposed. Modelling it would require a tree type in the public interface, and the need here is plain values and a parser that stays in step.

With that rule in place, the first example comes out properly. The route entry gets url "r", defaultTravelMode is skipped as a unit, and the service loop ends on the END_OBJECT that really closes route. The next key is geometry, whose url "g" is stored, and the section closes on its own end token. The getters return "r" and "g", both services can be found by name, and asking route for defaultTravelMode as a property returns null.

A few odd shapes need a decision. If a service's url is JSON null, the getters hand out the text "null" today, and I keep that for the service entry too, so both views agree. If url is itself an object or array, it is now skipped and the url stays null, where before the opening bracket would have been stored as text. A geocode value that is not an array is skipped whole, and a geocode element that is itself an array no longer makes the list end early, although it still contributes a null entry as any non-object element does.

The string forms of the helper services and of a geocoder keep their present text, since something may log or compare them. I only note in comments that the additional data is absent from them. The comments that describe the double pass and the claim that only the url is kept would become false, so they change together with the behaviour. The collections I hand out for services and properties are read-only views, while the geocoder getter continues to return its live list.

Tests should pin down the nesting case first: the two-service example above, followed by a portal key such as urlKey, checking that geometry and urlKey both arrive. After that they should cover an unknown service found by a differently cased name, an entry without a url that is still listed, a JSON null property that reads as null, a numeric property returned as its text, and a plain response in which getPrint, getRoute and getGeometry return what they do now. An array inside a service is worth its own case, because the old loop takes tokens in pairs and probably fails on a missing name there.

@@ -6,7 +6,8 @@
  * keys. Parsing has one effect outside the new object: an allSSL value is pushed into the owning
  * Portal's credentials. The fetch methods combine the owning Portal's sharing URL and credentials
  * with the stored file names, so they return bytes only once those names have been set. The nested
- * GeocodeServiceInfo and HelperServices classes read the helperServices sub-object.
+ * GeocodeServiceInfo, HelperServiceInfo and HelperServices classes read the helperServices
+ * sub-object.
  */
 package com.esri.core.portal;
 
@@ -19,7 +20,11 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * General Portal information.
@@ -335,6 +340,9 @@
     return portalName;
   }
 
+  /**
+   * Gets the helper services the portal advertises, or null if it sent none.
+   */
   public HelperServices getHelperServices() {
     return helperServices;
   }
@@ -463,13 +471,29 @@
     return subscriptionInfo;
   }
 
+  /**
+   * Consumes the value the parser is on, for a key that has no field of its own. A plain value is
+   * kept as its JSON text under the key; a nested object or array is skipped as a whole, and a
+   * JSON null is left out, so that looking the key up gives null.
+   */
+  private static void readExtraValue(JsonParser jr, String id, Map<String, String> properties) throws Exception {
+    JsonToken token = jr.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      // Moves to the matching end token, so the caller's loop next sees a key or its own end.
+      jr.skipChildren();
+    } else if (token != JsonToken.VALUE_NULL) {
+      properties.put(id, jr.getText());
+    }
+  }
+
   boolean isPortal() {
     return isPortal ;
   }
 
   /**
    * One entry of the helperServices geocode array; the four bounds are kept as the raw JSON text
-   * and are never converted to numbers.
+   * and are never converted to numbers. Any other plain value of the entry is kept by its key and
+   * is available through getProperty.
    */
   static public class GeocodeServiceInfo {
 
@@ -479,6 +503,10 @@
     String southLat;
     String eastLon;
     String westLon;
+    /**
+     * Plain values of the entry that have no field above, by key; keys are matched ignoring case.
+     */
+    final Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public String getUrl() {
       return url;
@@ -498,6 +526,21 @@
 
     public String getEastLon() {
       return eastLon;
+    }
+
+    /**
+     * Gets the text of a plain value that has no getter of its own, ignoring the case of the key.
+     * Returns null if the entry has no such value, or if the value is nested or a JSON null.
+     */
+    public String getProperty(String key) {
+      return properties.get(key);
+    }
+
+    /**
+     * Gets a read-only view of all values available through getProperty.
+     */
+    public Map<String, String> getProperties() {
+      return Collections.unmodifiableMap(properties);
     }
 
     public String getWestLon() {
@@ -529,7 +572,7 @@
           } else if (id.equalsIgnoreCase("westLon")) {
             res.westLon = jr.getText();
           } else {
-            jr.skipChildren();
+            readExtraValue(jr, id, res.properties);
           }
         }
       }
@@ -538,7 +581,7 @@
 
     @Override
     public String toString() {
-      // singleLineFieldName is not part of this text.
+      // singleLineFieldName and the extra properties are not part of this text.
       return "GeocodeServiceInfo [url=" + url + ", northLat=" + northLat + ", southLat=" + southLat + ", eastLon="
           + eastLon + ", westLon=" + westLon + "]";
     }
@@ -546,7 +589,79 @@
   }
   
   /**
-   * print, route and geometry hold only the url value from their sub-objects; geocode keeps one
+   * One named service of the helperServices object, such as route or printTask. The geocode array
+   * is not represented here; its elements are GeocodeServiceInfo objects.
+   */
+  static public class HelperServiceInfo {
+
+    final String name;
+    String url;
+    /**
+     * Plain values other than url, by key; keys are matched ignoring case.
+     */
+    final Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    HelperServiceInfo(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Gets the key under which the portal lists the service.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Gets the service url, or null if the portal sent none.
+     */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * Gets the text of a plain value other than url, ignoring the case of the key. Returns null if
+     * the service has no such value, or if the value is nested or a JSON null.
+     */
+    public String getProperty(String key) {
+      return properties.get(key);
+    }
+
+    /**
+     * Gets a read-only view of all values available through getProperty.
+     */
+    public Map<String, String> getProperties() {
+      return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * The parser has to be on the START_OBJECT of the service; it is left on the matching
+     * END_OBJECT, whatever the service contains.
+     */
+    static HelperServiceInfo parse(String name, JsonParser jr) throws Exception {
+      HelperServiceInfo res = new HelperServiceInfo(name);
+      while (jr.nextToken() != JsonToken.END_OBJECT) {
+        String id = jr.getCurrentName();
+        JsonToken token = jr.nextToken();
+        if (id.equalsIgnoreCase("url") && token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+          res.url = jr.getText();
+        } else {
+          readExtraValue(jr, id, res.properties);
+        }
+      }
+      return res;
+    }
+
+    @Override
+    public String toString() {
+      return "HelperServiceInfo [name=" + name + ", url=" + url + ", properties=" + properties + "]";
+    }
+
+  }
+
+  /**
+   * Every service object is kept as a HelperServiceInfo under its key; print, route and geometry
+   * additionally hold the url of the printTask, route and geometry services. geocode keeps one
    * GeocodeServiceInfo per array element.
    */
   static public class HelperServices {
@@ -559,6 +674,11 @@
      * key appears; the getter hands out this same live list.
      */
     ArrayList<GeocodeServiceInfo> geocodeServiceInfos = new ArrayList<PortalInfo.GeocodeServiceInfo>();
+    /**
+     * All services except geocode, by the key the portal uses; keys are matched ignoring case.
+     */
+    final Map<String, HelperServiceInfo> services = new TreeMap<String, HelperServiceInfo>(
+        String.CASE_INSENSITIVE_ORDER);
 
     public String getPrint() {
       return print;
@@ -570,6 +690,37 @@
 
     public String getGeometry() {
       return geometry;
+    }
+
+    /**
+     * Gets the service the portal lists under the given key, ignoring case, or null if there is
+     * none. The print service is listed as "printTask". Geocoders are not found here, see
+     * getGeocodeServiceInfos.
+     */
+    public HelperServiceInfo getServiceInfo(String name) {
+      return services.get(name);
+    }
+
+    /**
+     * Gets a read-only view of all services except the geocoders, ordered by name.
+     */
+    public Collection<HelperServiceInfo> getServiceInfos() {
+      return Collections.unmodifiableCollection(services.values());
+    }
+
+    private void addService(HelperServiceInfo info) {
+      services.put(info.name, info);
+      // A service without a url is still listed, but leaves the url fields alone.
+      if (info.url == null) {
+        return;
+      }
+      if (info.name.equalsIgnoreCase("route")) {
+        route = info.url;
+      } else if (info.name.equalsIgnoreCase("geometry")) {
+        geometry = info.url;
+      } else if (info.name.equalsIgnoreCase("printTask")) {
+        print = info.url;
+      }
     }
 
     public List<GeocodeServiceInfo> getGeocodeServiceInfos() {
@@ -580,13 +731,11 @@
       HelperServices res = null;
       if (EsriJsonUtils.atObjectStart(jr)) {
         res = new HelperServices();
-        // Unlike the other loops, this one does not advance to the value after reading the name,
-        // so each key is seen twice. The first pass is on the field-name token, where the
-        // START_ARRAY and START_OBJECT checks fail and skipChildren does nothing. The second pass
-        // is on the value token, where getCurrentName still returns the key, so the matching
-        // branch runs.
+        // Same key-then-value loop as PortalInfo.parse: every branch consumes the whole value, so
+        // the next pass reaches the following key or the END_OBJECT of helperServices itself.
         while (jr.nextToken() != JsonToken.END_OBJECT) {
           String id = jr.getCurrentName();
+          jr.nextToken();
           if (id.equalsIgnoreCase("geocode")) {
             if (jr.getCurrentToken() == JsonToken.START_ARRAY) {
               while (jr.nextToken() != JsonToken.END_ARRAY) {
@@ -594,46 +743,17 @@
                 // consumes tokens through that element's END_OBJECT, so the next nextToken reaches
                 // the following element or END_ARRAY.
                 res.geocodeServiceInfos.add(GeocodeServiceInfo.parse(jr));
+                // Only has an effect when the element is itself an array, which the parse above
+                // leaves unread.
+                jr.skipChildren();
               }
+            } else {
+              jr.skipChildren();
             }
-          } else if (id.equalsIgnoreCase("route")) {
-            if (jr.getCurrentToken() == JsonToken.START_OBJECT) {
-              while (jr.nextToken() != JsonToken.END_OBJECT) {
-                // The name is read on the field token and then again on the value token; both give
-                // the same key, so the url check runs while positioned on the value.
-                id = jr.getCurrentName();
-                jr.nextToken();
-                id = jr.getCurrentName();
-                if (id.equalsIgnoreCase("url")) {
-                  res.route = jr.getText();
-                }
-              }
-            }
-          } else if (id.equalsIgnoreCase("geometry")) {
-            if (jr.getCurrentToken() == JsonToken.START_OBJECT) {
-              while (jr.nextToken() != JsonToken.END_OBJECT) {
-                id = jr.getCurrentName();
-                jr.nextToken();
-                id = jr.getCurrentName();
-                if (id.equalsIgnoreCase("url")) {
-                  res.geometry = jr.getText();
-                }
-              }
-            }
-          } else if (id.equalsIgnoreCase("printTask")) {
-            if (jr.getCurrentToken() == JsonToken.START_OBJECT) {
-              while (jr.nextToken() != JsonToken.END_OBJECT) {
-                id = jr.getCurrentName();
-                jr.nextToken();
-                id = jr.getCurrentName();
-                if (id.equalsIgnoreCase("url")) {
-                  res.print = jr.getText();
-                }
-              }
-            }
+          } else if (jr.getCurrentToken() == JsonToken.START_OBJECT) {
+            res.addService(HelperServiceInfo.parse(id, jr));
           } else {
-            // Reached on the first pass over every key, where it has no effect, and on the value
-            // of any unrecognized key, where it skips a nested object or array.
+            // Not a service object: an array is skipped and a plain value needs no skipping.
             jr.skipChildren();
           }
         }
@@ -643,6 +763,7 @@
 
     @Override
     public String toString() {
+      // Services without a field of their own are not part of this text.
       return "HelperServices [print=" + print + ", route=" + route + ", geometry=" + geometry + ", geocodeServiceInfos="
           + geocodeServiceInfos + "]";
     }
